Leaving fullscreen does not put the video back where it was. The player view is appended as the last child of its frame, still carrying the full-window layout size, so it covers anything drawn above it and loses its own margins, gravity and size. Any configuration change also detaches and re-attaches the view, even when it is already in the right place. After fullscreen the view should have the same position and layout in its frame as before, and a view already placed correctly should not be moved, so playback and overlays stay undisturbed.

The player view lives in two places: inside the frame handed to init, and laid over the activity content when fullscreen. Two paths move it between them. One is the controller's fullscreen button listener used when auto-rotate is blocked; the other is onConfigurationChanged. Each path has its own copy of the move in both directions, and all four copies share one weakness: they treat the frame as a container with nothing worth remembering about how the view sits in it.

Going out, the code removes the view from its parent and calls addContentView with MATCH_PARENT for width and height. That call replaces the layout params held by the view. Whatever the layout file gave it inside the frame, such as a fixed height, a margin or a gravity, is gone at that point, because nobody keeps a reference to the old params object.

Coming back, the code calls frame.addView with only the view as argument. That overload has two effects here. It appends the child at the end, and it reuses the params the child already carries, which are now the full-window ones. In a FrameLayout the last child is drawn on top, so a sibling that used to sit above the video ends up beneath it.

A concrete case makes this plain. Suppose the frame holds the player at index 0, a caption at 1 and a badge at 2, and the player has a height of 600 pixels and a top margin of 8. After one trip to fullscreen and back under the present lines, the caption is at 0, the badge at 1 and the player at 2, with MATCH_PARENT both ways and no margin. With the new behaviour the player returns to index 0 with its 600 pixel height and its margin of 8.

The second half of the problem sits in onConfigurationChanged. It branches on orientation alone and moves the view unconditionally. A configuration change that arrives while the device is landscape and the view already covers the window takes the view out of the content and puts it straight back. Detaching a view that is rendering video probably costs a visible interruption, and here it buys nothing, since the view lands where it already was.

The portrait branch has the same flaw with a worse result. If the view has never left the frame and some other configuration change arrives in portrait, the code removes it and appends it again. In the example above, the player goes from index 0 to index 2 without fullscreen being involved at all. Leaving the view alone when its parent is already the frame keeps it at 0. LiveServiceActivity calls onConfigurationChanged with fullscreen allowed, so this branch is in real use.

These two halves belong together. Once the place in the frame is recorded at the moment of leaving, a repeated landscape change must not record again: by then the view is no longer a child of the frame, so the index would come out as -1 and the good record would be lost. The check that skips an unnecessary move therefore also protects what has been remembered.

I put the move into two private functions, moveToWindow and moveToFrame, and have both paths call them. I could patch each of the four copies, but recording and restoring have to agree exactly, and the button path and the rotation path can be mixed on one view. A single pair makes it impossible for one path to remember a place that the other ignores. The icon update that follows each move stays with the callers, since it is not part of the fault.

For deciding whether the view already covers the window I compare its parent with the view under android.R.id.content, which is the container addContentView adds to. The fullscreen field is the obvious alternative, but it describes the last move made, not the view currently held. If init is called again with a different view, that field may describe the old one. Asking the view for its actual parent gives the right answer in either case, and the return direction uses the same idea by comparing the parent with the frame.

I also consider recording the place once in init. That is simpler, but it freezes the layout as it is at startup. If an activity later changes the height of the player or inserts a sibling before it, the view would come back to an outdated place. Recording just before the view leaves takes the params and index in force at that moment, and since addContentView gives the view new params, the object kept aside is not altered while the view is fullscreen.

The view may not be a direct child of the frame to begin with, because init takes the two separately. In that case indexOfChild returns -1 and no params are kept, so coming back uses the plain frame.addView call exactly as today. I do not want to invent a place for a view that never had one in the frame. The view still moves into the frame on the first portrait change, as it does now.

Siblings may also come and go while the video is fullscreen. If the player leaves from index 2 and only one child is left when it returns, passing 2 to addView would throw. I cap the index at the current child count, so it becomes 1 and the view goes to the end, the closest position that still exists. The remembered params are dropped once used, so a stale record cannot be applied to a later, unrelated move.

The cast of the parent to ViewGroup stays in both directions, so a view without a parent still fails as it does today, and the comment explaining this moves along with the cast. The description of onConfigurationChanged needs a sentence on the restored place and the skipped move, because that is what callers will now observe. No public signature changes, so SermonOutlineActivity can keep passing its aspectFrameLayout as the frame.

A test should build an activity whose frame has the player at index 0 among several children with distinctive params, go to fullscreen and back by each path, and assert the index, height and margin. It should send landscape twice and assert that the view is attached only once and that the later return still restores index 0. It should send a portrait change without fullscreen and assert that the child order is untouched. Finally, it should cover a view that starts outside the frame, and a frame that shrinks while the video is fullscreen.

@@ -51,6 +51,12 @@
     @get:JvmName("playerView") val playerView: StyledPlayerView get() = exoPlayerView
     private lateinit var frame: FrameLayout
     /**
+     * The view's place inside frame, recorded when it leaves for fullscreen and used up when it
+     * comes back; null params mean that no place is remembered.
+     */
+    private var frameIndex = -1
+    private var frameLayoutParams: ViewGroup.LayoutParams? = null
+    /**
      * Set to true when fullscreen forces landscape, and recomputed from the live orientation once
      * control returns to the sensor.
      */
@@ -120,14 +126,10 @@
         // bars; orientation is never touched on this path.
         if (allowFullscreen && blockAutoRotate) {
             exoPlayerView.setControllerOnFullScreenModeChangedListener { isFullScreen ->
-                val playerViewParent: ViewGroup = exoPlayerView.parent as ViewGroup
                 // The toggle direction comes from the fullscreen field, not from isFullScreen, so
                 // the two stay consistent even if the controller's own flag drifts.
                 if (fullscreen == FullscreenState.FULLSCREEN) {
-                    // A View can have only one parent, so it is detached before being re-added to
-                    // frame or to the activity content.
-                    playerViewParent.removeView(exoPlayerView)
-                    frame.addView(exoPlayerView)
+                    moveToFrame()
                     fullScreenIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                             this.activity.baseContext,
@@ -137,16 +139,7 @@
                     fullscreen = FullscreenState.NOT_FULLSCREEN
                     showSystemUi(activity.window, exoPlayerView)
                 } else {
-                    playerViewParent.removeView(exoPlayerView)
-                    // addContentView layers the view over the existing layout at MATCH_PARENT,
-                    // covering the whole window instead of replacing it.
-                    this.activity.addContentView(
-                        exoPlayerView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    moveToWindow()
                     fullScreenIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                             this.activity.baseContext,
@@ -201,8 +194,9 @@
     /**
      * Re-reads the auto-rotate setting, then places the view to match the current orientation:
      * landscape becomes fullscreen with bars and action bar hidden, any other orientation goes
-     * back into frame. completion receives true only in the landscape case. When fullscreen is not
-     * allowed, the activity is pinned to portrait instead.
+     * back into frame, to the place it left. A view that is already in the right place is not
+     * moved. completion receives true only in the landscape case. When fullscreen is not allowed,
+     * the activity is pinned to portrait instead.
      */
     fun onConfigurationChanged(allowFullscreen: Boolean = false, completion: (Boolean) -> Unit) {
         autoRotateEnabled = autoRotateOn(activity.baseContext)
@@ -210,17 +204,7 @@
         if (allowFullscreen) {
             when (activity.baseContext.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    // The cast throws if the view has no parent, so the view must still be
-                    // attached when this runs.
-                    val playerViewParent: ViewGroup = exoPlayerView.parent as ViewGroup
-                    playerViewParent.removeView(exoPlayerView)
-                    activity.addContentView(
-                        exoPlayerView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    moveToWindow()
                     fullScreenIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                             activity.baseContext,
@@ -233,9 +217,7 @@
                     completion(true)
                 }
                 else -> {
-                    val playerViewParent: ViewGroup = exoPlayerView.parent as ViewGroup
-                    playerViewParent.removeView(exoPlayerView)
-                    frame.addView(exoPlayerView)
+                    moveToFrame()
                     fullScreenIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                             activity.baseContext,
@@ -288,6 +270,57 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0
             )
             false
+        }
+    }
+
+    /**
+     * Lays the view over the whole window and records the place in frame that it leaves, for
+     * moveToFrame to restore. A view that already covers the window stays attached, so that
+     * playback is not disturbed and the recorded place is not overwritten.
+     */
+    private fun moveToWindow() {
+        // The cast throws if the view has no parent, so the view must still be attached when this
+        // runs.
+        val playerViewParent: ViewGroup = exoPlayerView.parent as ViewGroup
+        if (playerViewParent === activity.findViewById<ViewGroup>(android.R.id.content)) {
+            return
+        }
+        // indexOfChild gives -1 when the view is not a child of frame; there is then no place to
+        // come back to.
+        frameIndex = frame.indexOfChild(exoPlayerView)
+        frameLayoutParams = if (frameIndex >= 0) exoPlayerView.layoutParams else null
+        // A View can have only one parent, so it is detached before being added elsewhere.
+        playerViewParent.removeView(exoPlayerView)
+        // addContentView layers the view over the existing layout at MATCH_PARENT, covering the
+        // whole window instead of replacing it.
+        activity.addContentView(
+            exoPlayerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Puts the view back into frame at the index and with the layout params recorded by
+     * moveToWindow, or appends it when nothing was recorded. A view already in frame stays put.
+     */
+    private fun moveToFrame() {
+        // As in moveToWindow, the cast throws if the view has no parent.
+        val playerViewParent: ViewGroup = exoPlayerView.parent as ViewGroup
+        if (playerViewParent === frame) {
+            return
+        }
+        playerViewParent.removeView(exoPlayerView)
+        val layoutParams = frameLayoutParams
+        if (layoutParams == null) {
+            frame.addView(exoPlayerView)
+        } else {
+            // frame may have lost children in the meantime, and addView throws on an index beyond
+            // the child count.
+            frame.addView(exoPlayerView, frameIndex.coerceAtMost(frame.childCount), layoutParams)
+            frameLayoutParams = null
         }
     }
 
